The nickname screen gives no feedback while a change is sent and nothing stops a second send. Tapping confirm starts a background request, but no progress indicator appears, and the confirm button stays active, so repeated taps start parallel requests. An entry that is blank, or only spaces, is sent and would be saved as an empty nickname. An entry equal to the current nickname still causes a round trip to the server. The screen should refuse empty and unchanged entries with a short message, and show progress while a request runs. It should also block further edits and confirms until the server answers.

Today `modifyUserName` trims the text field, assigns the result to `usernickName`, builds a `ChangeUserInfoTask` with the stored sex and photo, and starts it on a new thread. It does no checking at all. The handler then reacts to one of three codes. `NET_ERROR` and `CHANGE_FAIL` show a toast. `CHANGE_SUCCESS` writes `usernickName` to `PreferenceStorage`, shows "修改成功" and finishes.

The class already has `showChangeDialog` and `dismissChangeDialog`, with a `ProgressDialog` that is set not to close on outside touches, but neither method is ever called. The request therefore runs with no sign on screen that anything is happening. The confirm button is never disabled. Each tap starts another thread with another task, and each tap overwrites the same `usernickName` field.

Take two inputs. If the stored nickname is "小明" and the user taps confirm with "  小明 " in the field, the trimmed value "小明" goes to the server even though nothing changes. If the user clears the field or types only spaces, the trimmed value is "". That empty string is sent, and on a success reply `ps.setUsernickname("")` stores an empty nickname. Neither case needs the server. The first is a wasted request, and the second stores a value the screen itself treats as missing when it loads.

The cause is that `usernickName` does two jobs. After `initView` it holds the stored nickname, and after the first confirm it holds whatever was typed. Because the first job is lost, there is nothing to compare a new entry against. I split the two roles. `usernickName` stays the nickname as currently stored. A new field, `pendingNickName`, holds the trimmed text of the most recent confirm that was actually sent. The success branch saves `pendingNickName` and then copies it into `usernickName`, so the stored value and the field stay in step. The class header comment and the field's doc comment both describe the old single-field link, so I rewrite them to match.

Validation goes at the top of `modifyUserName`. The entry is trimmed into a local first. If its length is zero, a short toast "昵称不能为空" appears and the method returns. If it equals `usernickName`, the toast "昵称未修改" appears and the method returns. I test emptiness with `length() == 0` on the trimmed string rather than `StringUtil.isEmpty`, because after a trim the plain check is exact and does not depend on what that helper counts as empty. The equality check works even when the stored nickname is null, since `equals(null)` is false and any non-empty entry then passes. With the new lines, the "  小明 " example gives the "未修改" toast and sends nothing, and the blank example gives the "不能为空" toast and sends nothing.

For the busy state I add a small helper, `setRequestRunning`, that sets both the confirm button and the text field enabled or disabled together. A valid confirm stores the pending value, disables both, calls `showChangeDialog`, and then starts the thread. The click listener runs on the main thread, and `setEnabled(false)` takes effect before the next click can be dispatched, so a quick second tap hits a disabled button. I prefer this to a separate boolean flag. The disabled button shows the user why nothing happens, and there is no second piece of state that could drift out of sync with the view.

Each reply has to undo the busy state. A second helper, `finishRequest`, dismisses the dialog and re-enables the controls. Each of the three handled cases calls it first. On `NET_ERROR` and `CHANGE_FAIL` the user gets the same toasts as before and can edit and retry. On `CHANGE_SUCCESS` the re-enabling is harmless because `finish()` follows right away, but dismissing the dialog before `finish()` matters: otherwise the dialog's window would outlive the activity. Codes other than the three still match no case, so the comment on the constants stays true. Such a message would leave the dialog up, and that relies on the task probably only ever sending these three codes, which still has to be checked in `ChangeUserInfoTask`.

The dialog can still be cancelled with the back key, since only outside touches are blocked. I keep that escape, because if the request never answers the user must not be stuck behind a modal dialog. An `OnCancelListener` calls `setRequestRunning(false)` so the screen becomes usable again. That listener needs the `DialogInterface` import. A reply that arrives after a cancel is still handled normally. Dismissing an already hidden dialog does nothing, and a success still saves and closes. If the user cancels and confirms again before the first reply, a late success saves the newer pending value. That is the same "most recent confirm wins" rule the screen has today, so I do not make it worse, and I note it in the header.

I also consider making the dialog fully non-cancelable. That would rule out overlapping requests entirely. But the user would then depend on the task always posting a reply, and nothing in this file guarantees that. Allowing cancel and re-enabling is the safer trade.

One more lifecycle case is the activity being destroyed while the dialog is showing, for example on a configuration change. I add an `onDestroy` that calls `dismissChangeDialog` before `super.onDestroy()`, so the progress window is not leaked. I do not add message removal or anything similar to the handler there; that is a separate concern from this feature.

The dialog text still comes from `R.string.tip_change_password_wait`. The name of that resource suggests it is the password screen's waiting text. I keep it rather than hard-code a new string, since it is probably a generic "please wait" message and it is the text the unused method already intended.

What changes for someone using the screen: empty and unchanged entries no longer reach the server and get a short toast instead. A progress dialog appears during a request. The field and button are disabled until a reply arrives or the dialog is cancelled. Success, failure and network-error replies show the same toasts as before, and success still saves and closes. Callers only start the activity with an intent, so nothing about how it is launched changes. The stored preference format and the request parameters sent to the server are unchanged.

A test should pin down these points. A blank or whitespace-only entry produces no task and no preference write. An entry equal to the stored nickname, after trimming, produces no task. A valid entry disables the button and field and shows the dialog. Each of the three reply codes dismisses the dialog and re-enables input. Success stores the trimmed pending value and updates `usernickName`, so an immediate second confirm with the same text is refused as unchanged. Cancelling the dialog re-enables input without writing anything.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their nickname: the stored nickname is loaded from PreferenceStorage into a
- * text field whose cursor stays hidden until the field is tapped. On confirm, the trimmed text
- * goes to a ChangeUserInfoTask on a new thread, together with the stored sex and photo. The task
- * reports back through handler on the main thread. Only a success reply saves the nickname and
- * closes the screen. The usernickName field links the two steps: the success branch saves the
- * value captured at the most recent confirm.
+ * text field whose cursor stays hidden until the field is tapped. On confirm, the trimmed text is
+ * checked first: an empty entry, or one equal to the stored nickname, is refused with a toast and
+ * nothing is sent. Otherwise it goes to a ChangeUserInfoTask on a new thread, together with the
+ * stored sex and photo, while a progress dialog is shown and the field and confirm button are
+ * disabled so the same change cannot be sent twice. The task reports back through handler on the
+ * main thread, which closes the dialog and re-enables input for every handled reply. Cancelling
+ * the dialog with the back key re-enables input as well. Only a success reply saves the nickname
+ * and closes the screen; it saves pendingNickName, the value captured at the most recent confirm.
  */
 package com.pelralia.sanxing.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +43,14 @@
     private ProgressDialog changeDialog;
     private PreferenceStorage ps;
     /**
-     * Holds the stored nickname after initView, then the trimmed text from each confirm; the
-     * success branch saves whatever this field holds when the reply arrives.
+     * Holds the nickname as currently stored; each confirm is compared against it so an unchanged
+     * entry is not sent, and it is updated once a change succeeds.
      */
     private String usernickName;
+    /**
+     * The trimmed text sent by the most recent confirm; the success branch saves this value.
+     */
+    private String pendingNickName;
     
     /**
      * Built during field initialisation without a Looper argument, so it is bound to the thread
@@ -54,18 +62,23 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case NET_ERROR:
+                    finishRequest();
                     String tip_connect_server_fail = getResources().getString(R.string.tip_connect_server_fail);
                     Toast.makeText(ModiftUserName.this, tip_connect_server_fail, Toast.LENGTH_LONG).show();
                     break;
                 case CHANGE_SUCCESS:
+                    // The dialog is closed before finish() so its window does not outlive the activity.
+                    finishRequest();
                 	// The nickname is written only here, so a failed or unreachable request leaves
                 	// the stored value unchanged.
                 	PreferenceStorage ps = new PreferenceStorage(ModiftUserName.this);
-                	ps.setUsernickname(usernickName);
+                	ps.setUsernickname(pendingNickName);
+                	usernickName = pendingNickName;
                 	Toast.makeText(ModiftUserName.this, "修改成功", Toast.LENGTH_LONG).show();
                 	finish();
                     break;
                 case CHANGE_FAIL:
+                    finishRequest();
                 	 Toast.makeText(ModiftUserName.this, "修改失败", Toast.LENGTH_LONG).show();
                     break;
                 
@@ -117,12 +130,29 @@
 
 	private void modifyUserName() {
 		// Surrounding spaces are removed, so an entry of " ab " is sent and later saved as "ab".
-		usernickName = modify_user_name_et.getText().toString().trim();
+		String newNickName = modify_user_name_et.getText().toString().trim();
+		
+		// An entry of only spaces trims to nothing and would be stored as an empty nickname.
+		if(newNickName.length() == 0){
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Sending the stored nickname again would only cost a round trip to the server.
+		if(newNickName.equals(usernickName)){
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pendingNickName = newNickName;
+		// Input stays disabled until a reply arrives or the dialog is cancelled, so a second tap
+		// cannot start another request for the same change.
+		setRequestRunning(true);
+		showChangeDialog();
 		
 		// Sex and photo are re-read from preferences and sent as stored, so the nickname is the
 		// only value taken from this screen.
 		ChangeUserInfoTask task = new ChangeUserInfoTask(this, handler, ps.getUserSex(), 
-				usernickName, ps.getUserPhoto());
+				pendingNickName, ps.getUserPhoto());
 		// The request runs off the main thread, and its outcome returns only through handler.
 		new Thread(task).start();
 	}
@@ -131,6 +161,14 @@
         changeDialog = new ProgressDialog(ModiftUserName.this);
         changeDialog.setMessage(this.getResources().getString(R.string.tip_change_password_wait));
         changeDialog.setCanceledOnTouchOutside(false); //屏蔽空白区域，防止手滑点到空白区域让对话框消失
+        // The back key can still cancel the dialog; input is re-enabled then so the screen is not
+        // stuck if no reply arrives. A later reply is still handled as usual.
+        changeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRequestRunning(false);
+            }
+        });
         changeDialog.show();
     }
     
@@ -141,6 +179,31 @@
     }
     
     /**
+     * Disables the nickname field and confirm button while a request runs, and enables them again
+     * when it is over.
+     */
+    private void setRequestRunning(boolean running){
+        confirm_btn.setEnabled(!running);
+        modify_user_name_et.setEnabled(!running);
+    }
+    
+    /**
+     * Called for every handled reply: closes the progress dialog and lets the user edit again.
+     */
+    private void finishRequest(){
+        dismissChangeDialog();
+        setRequestRunning(false);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away while a request is still running.
+        dismissChangeDialog();
+        super.onDestroy();
+    }
+    
+    /**
      * 返回上一级
      * @param v
      */
